When a validator rejects input, the adaptor only produces a proper validation error if every step of building the message works. The page's engine must be the application engine, the engine must hand back a translator, and the translation must succeed. If any of these fails, the user gets a runtime failure instead of the usual "invalid value" feedback on the form. Rejected input should always reach the form as a validation error with a usable, non-empty message. The translated text should be used when it is available, with sensible fallbacks when it is not.

Today `toObject` delegates to the data validator and catches `EInvalidParameter`. In the catch block it casts `getPage().getEngine()` straight to `CApplicationEngine`, asks it for its `ITranslator`, calls `ipe.generateMessage(objTranslator)` and throws a `ValidatorException` with that text. The comment above the cast admits the weakness: any other engine fails at this cast. That failure is a `ClassCastException` thrown from inside a catch block, so the validation error the user should have seen is replaced by an unchecked exception. The form never gets to redisplay the rejected text.

There are two quieter variants of the same problem. If the engine is the right type but `getTranslator()` returns null, the null goes straight into `generateMessage`, which probably dereferences it and throws. If the translator exists but translation throws a runtime exception, or returns null or an empty string, the user again gets either a crash or an error with no explanation. In every case the cause is the same: message building is treated as infallible even though it depends on runtime wiring the adaptor does not control.

I want message building to degrade in steps and never throw. First, if the engine is a `CApplicationEngine` with a non-null translator, use `ipe.generateMessage`. If that throws a `RuntimeException` or yields nothing, fall back to the exception's own `getMessage()`. If that is also empty, fall back to a generic text that names the field by its display name, or a bare "Invalid value." when there is no display name. The `ValidatorException` is then thrown as before: null constraint, rejected input kept so the form can show it again.

I put this in a separate protected method rather than growing the catch block. Subclasses such as the measurement-system adaptor repeat the same cast-and-translate pattern and could reuse it later. It also keeps `toObject` reading as "delegate, or report". An alternative the code suggests is to cast more carefully but still let a missing translator fail. I do not want that, because a validation error should be the most robust path on a form. The old comment about the cast becomes false, so it goes away. The class Javadoc and the `@throws` tag on `toObject` are updated to state the new guarantee: the message is translated when possible and is never empty.

Swallowing a `RuntimeException` from `generateMessage` is deliberate and narrow. The exception that matters to the user is the `EInvalidParameter`, whose information still reaches them through `getMessage()` or the field-naming fallback. A broken translation entry should not turn a typo in an input box into an error page. I am not touching `toString`, `isRequired` or `getLocale`. They do not involve error reporting.

Some examples. Suppose the page runs under an engine that is not a `CApplicationEngine`, and the validator rejects "12a" for a field displayed as "Weight", with the exception message "not a number". Currently the cast throws `ClassCastException` and the user sees a failure. With the new method the `instanceof` check is false, so the message becomes "not a number" and a `ValidatorException` with input "12a" is thrown. Now suppose the engine is correct but has no translator, and the exception's message is null. Currently `generateMessage(null)` is probably a `NullPointerException`. Now the message becomes "Invalid value for field 'Weight'."

In the normal case, where the engine is a `CApplicationEngine`, the translator is present and `generateMessage` returns text, the result is identical to today. Same translated message, same null constraint, same rejected input. So existing callers, including the subclass that calls `getPage().getEngine()` itself, see no difference.

A test should pin down each step of the fallback chain. Translated text is used when available. The exception message is used for a non-application engine, a null translator, a throwing translator, or an empty translation. The field-name text appears when the exception message is empty, and the bare text appears when the display name is also null. In every case the thrown `ValidatorException` should carry the original input string.

@@ -16,6 +16,8 @@
 /**
  * {@link net.sf.tapestry.valid.IValidator} implementation,
  * delegated to {@link IDataValidator} object.
+ * Rejected input is always reported as {@link ValidatorException}; its message
+ * is translated when a translator is available and is never empty.
  */
  public class CValidatorAdaptor extends BaseValidator
 {
@@ -64,7 +66,8 @@
    * @param objField Field instance, which adapted.
    * @param strInput String for parse.
    * @return Resulting object.
-   * @throws ValidatorException If value not valid.
+   * @throws ValidatorException If value not valid; its message is translated when possible and is
+   *         never empty.
    */
   public Object toObject(IField objField, String strInput) throws ValidatorException
   {
@@ -77,13 +80,52 @@
     }
     catch(EInvalidParameter ipe)
     {
-      // Assumes the page's engine is a CApplicationEngine; any other engine fails at this cast.
-      CApplicationEngine objEngine = (CApplicationEngine)getPage().getEngine();
-      ITranslator objTranslator = objEngine.getTranslator();
-      String strMessage = ipe.generateMessage(objTranslator);
+      String strMessage = createErrorMessage(objField, ipe);
       // No constraint is given, and the rejected text is kept so the form can show it again.
       throw new ValidatorException(strMessage, null, strInput);
     }  
+  }
+
+  /**
+   * Build the error message for rejected input. The message is translated through the engine's
+   * translator when one is available; otherwise, or when translation yields nothing, the
+   * exception's own message is used, and as a last resort a generic text naming the field.
+   * @param objField Field, whose input was rejected.
+   * @param ipe Exception raised by the validator.
+   * @return Error message, never <code>null</code> or empty.
+   */
+  protected String createErrorMessage(IField objField, EInvalidParameter ipe)
+  {
+    String strMessage = null;
+    Object objEngine = getPage().getEngine();
+    if (objEngine instanceof CApplicationEngine)
+    {
+      ITranslator objTranslator = ((CApplicationEngine)objEngine).getTranslator();
+      if (objTranslator != null)
+      {
+        try
+        {
+          strMessage = ipe.generateMessage(objTranslator);
+        }
+        catch(RuntimeException re)
+        {
+          // A broken translation must not hide the validation error itself.
+          strMessage = null;
+        }
+      }
+    }
+    if (strMessage == null || strMessage.length() == 0)
+    {
+      strMessage = ipe.getMessage();
+    }
+    if (strMessage == null || strMessage.length() == 0)
+    {
+      String strFieldName = objField.getDisplayName();
+      strMessage = (strFieldName == null || strFieldName.length() == 0)
+        ? "Invalid value."
+        : "Invalid value for field '" + strFieldName + "'.";
+    }
+    return strMessage;
   }
 
   /**
